The unbind test repeats the same card number, card id, unbind endpoint and success toast text as separate literals in several places, and looks up the card list twice. Changing the fixture means editing every copy by hand, and a missed copy breaks the test silently. The test should state each fixture value once.

The test repeats its fixture values as literals. The card number "6222020200112233" appears in the stubbed managed-cards JSON, in the wait condition, in the row assertion and in the request-body check. The id 77 appears in the stub and again inside the expected "\"bankCardId\":77" fragment. The path "v1/bankPay/unbindCard.json" is used for the stub, the await and the recorded-request lookup. The toast text "解绑成功" is used for both the wait and the final assertion. The list is also fetched twice: once with a cast inside the wait lambda, and once more right after it into `list`.

All of these values are linked. The request check only makes sense if it uses the id and number the stub served. When they are separate literals, a change to one copy leaves the assertions checking a value the backend never served, or waiting on an endpoint that was never stubbed. I will turn them into private static final fields: `CARD_ID`, `CARD_NO`, `UNBIND` and `UNBOUND`. I will build the JSON and the expected fragments from those fields. Then the stub and the assertions cannot drift apart. I will leave the managed-cards path as a literal because it is used only once.

For the list, I will fetch `list` once before the wait and pass it straight to `Screens.laidOut`. The local is effectively final, so the lambda can capture it. Its declared type is RecyclerView, so the cast is no longer needed. The later measure and layout at 1080 by 1920 stay as they are, so the row read and the clicks still happen on a freshly laid-out list.

No check is weakened. The built strings are the same text as before. The stub body "[{\"id\":" + 77 + ",\"cardNo\":\"" + "6222020200112233" + "\"}]" is the same as "[{\"id\":77,\"cardNo\":\"6222020200112233\"}]". The expected fragment "\"bankCardId\":" + 77 is still "\"bankCardId\":77". A request body carrying "\"bankCardId\":77" and "\"cardNo\":\"6222020200112233\"" passes before and after. A body carrying "\"bankCardId\":78" fails before and after. The toast wait and the toast assertion still compare against the same "解绑成功".

@@ -38,6 +38,11 @@
 @Config(application = Application.class)
 public class BankPayCardManagerTest {
 
+    private static final int CARD_ID = 77;
+    private static final String CARD_NO = "6222020200112233";
+    private static final String UNBIND = "v1/bankPay/unbindCard.json";
+    private static final String UNBOUND = "解绑成功";
+
     private BackendStub backend;
 
     @Before
@@ -53,29 +58,29 @@
 
     @Test
     public void aManagedCardIsUnboundAfterConfirming() throws Exception {
-        backend.put("v1/bankPay/managedBankCards.json", "[{\"id\":77,\"cardNo\":\"6222020200112233\"}]");
-        backend.put("v1/bankPay/unbindCard.json", true);
+        backend.put("v1/bankPay/managedBankCards.json", "[{\"id\":" + CARD_ID + ",\"cardNo\":\"" + CARD_NO + "\"}]");
+        backend.put(UNBIND, true);
         BankPayCardManagerActivity activity = Robolectric.buildActivity(BankPayCardManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankPayCardManagerActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
         // The managed list shows the full card number, not a masked one; the wait lays the list
         // out on each poll until that number appears.
-        Screens.until(() -> Screens.shows(Screens.laidOut((RecyclerView) activity.findViewById(R.id.list)), "6222020200112233"));
+        Screens.until(() -> Screens.shows(Screens.laidOut(list), CARD_NO));
 
-        RecyclerView list = activity.findViewById(R.id.list);
         // Lays the list out again at 1080 by 1920 so row zero's views can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("6222020200112233", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString());
+        assertEquals(CARD_NO, ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString());
         // The delete button opens a confirmation dialog, confirmed through its positive button.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind call is awaited first, so the toast checked next follows the server's answer.
-        Screens.await(backend, "v1/bankPay/unbindCard.json");
-        Screens.until(() -> "解绑成功".equals(Screens.toast()));
+        Screens.await(backend, UNBIND);
+        Screens.until(() -> UNBOUND.equals(Screens.toast()));
 
-        String sent = backend.requests("v1/bankPay/unbindCard.json").get(0);
+        String sent = backend.requests(UNBIND).get(0);
         // The request must carry both the card's id, sent as bankCardId, and its full card number.
-        assertTrue(sent, sent.contains("\"bankCardId\":77") && sent.contains("\"cardNo\":\"6222020200112233\""));
-        assertEquals("解绑成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue(sent, sent.contains("\"bankCardId\":" + CARD_ID) && sent.contains("\"cardNo\":\"" + CARD_NO + "\""));
+        assertEquals(UNBOUND, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
 }
